The snapshot iterator only hands out groups wrapped in a freshly allocated TableEntry, and it offers no way to look at the upcoming position without consuming it. Callers that only need group indices, such as ones that scan or compare positions, pay one allocation per group. Callers that want to decide before stepping cannot do so at all. I want this iterator to give out the group index directly, both as a look-ahead and as a step. Both must keep the same fail-fast check against table changes that next() already has, and kind 1 iterators must keep failing exactly as they do now.

Today a kind 0 iterator has one productive operation, next(). It compares the table's modCount with the snapshot taken in the constructor and calls TableUtils.throwConcurrentModification on a mismatch. It then takes the current cursor and moves it forward. The step reads the fourth int of the current five-int record, table.data[3 + 5 * cursor], and adds the old cursor. Finally it wraps the old cursor in a new TableEntry together with the table and expectedModCount. The index is the only real information in that entry. Everything else is already on the iterator. A caller that only wants the sequence of group positions still gets one object per group and has to unwrap it.

There is also no look-ahead. hasNext() answers only whether cursor < limit. It does not say where the next group starts, so a caller has to consume a group to learn its position. Since remove() is unsupported, it cannot put the group back either. That is the gap I want to close.

I plan to add two public methods. One steps the iterator and returns the index instead of a TableEntry. The other reports the upcoming index without moving. I considered adding an accessor for the cursor field instead. But cursor is already public, and reading it raw skips the modCount check, which is the property this class exists to enforce. The cursor field also means something different for kind 1 iterators: their constructor stores modCount in it. A method that switches on kind, like hasNext and next do, keeps that distinction intact.

To keep the stepping logic in one place, I am moving the body of next()'s kind 0 branch into a private helper. The helper does the modCount check, saves the cursor, advances it by the record's step and returns the saved value. next() becomes a call to that helper followed by the same TableEntry construction it does now, passing the same table, index and expectedModCount. Its results and exceptions do not change. The comment about records being five ints wide moves with the step computation, so it stays next to the code it describes. The new stepping method is the same helper call with no wrapping.

For the look-ahead method I have to decide what it returns once the iterator is exhausted. Returning the raw cursor would hand out a value at or past limit that does not name a group the iterator will produce. I am making it return -1 when cursor < limit is false and the cursor otherwise. This uses exactly the condition hasNext() uses, so the two can never disagree. The look-ahead also performs the modCount check first, so peeking after the table has changed fails just as stepping would. It does not move the cursor and does not touch expectedModCount.

Kind 1 iterators need no new behaviour. Their hasNext and next throw NullPointerException via throw null. Both new methods use the same switch on kind with the same default branch, so a kind 1 iterator fails the same way from every query. I am also updating the class comment, which says only hasNext and next throw for kind 1. It now mentions the index methods, says they exist to avoid allocating entries, and says they behave the same for kind 1.

Consider an iterator at cursor 2 with limit 10, where data[13] is 4. Today the only option is next(). It returns a TableEntry for index 2 and leaves the cursor at 6. With the new methods, peeking returns 2 and the cursor stays at 2. The index step then returns the plain int 2 and moves the cursor to 6, and a second peek returns 6. If the table's modCount is bumped between creation and either call, both methods reach throwConcurrentModification just as next() does. If a group's step lands the cursor exactly on limit, say cursor 6 with data[33] equal to 4, then after stepping, hasNext() is false and the peek returns -1.

One edge case I am deliberately not changing is stepping past the end. next() has no exhaustion check today. Past limit it reads data at whatever offset the cursor gives, and the helper inherits that unchanged. I want the index step to match next() exactly, so it behaves the same way. Adding a NoSuchElementException only to the new method would make the two step methods disagree on the same input. Callers should keep guarding with hasNext(), or now with a peek that is not -1.

Tests should cover these cases. Interleaving next() and the index step over the same table should visit the same positions as using either alone. A peek should return the same value as the following step and not move the cursor. A peek should return -1 exactly when hasNext() is false. Both new methods should go through throwConcurrentModification after a modCount change. Both should throw NullPointerException on an iterator built with the second constructor.

@@ -1,7 +1,9 @@
 /*
  * Iterates groups of a Table by jumping through its packed int data. It fails fast if the table's
  * modCount changes after the iterator was made. Only kind 0 iterates; iterators from the second
- * constructor have kind 1 and throw NullPointerException from hasNext and next.
+ * constructor have kind 1 and throw NullPointerException from hasNext and next. nextIndex and
+ * peekIndex give group indices directly, without allocating a TableEntry per group; they also throw
+ * NullPointerException for kind 1.
  */
 package unnamed;
 
@@ -46,23 +48,39 @@
         }
     }
 
+    // Returns the index of the group that next() or nextIndex() would return, without advancing,
+    // or -1 once the iterator is exhausted.
+    public final int peekIndex() {
+        switch (kind) {
+        case 0:
+            if (table.modCount != expectedModCount) {
+                TableUtils.throwConcurrentModification();
+            }
+
+            return cursor < limit ? cursor : -1;
+        default:
+            throw null;
+        }
+    }
+
     @Override
     public final Object next() {
         switch (kind) {
         case 0:
-            Table table = this.table;
-
-            if (table.modCount != expectedModCount) {
-                TableUtils.throwConcurrentModification();
-            }
-
-            int cursor = this.cursor;
-
-            // Records are five ints wide, and the fourth int of the current record is the step to
-            // the next one: at cursor 2 with data[13] equal to 4, the next cursor is 6.
-            this.cursor = table.data[3 + 5 * cursor] + cursor;
+            int cursor = advance();
 
             return new TableEntry(table, cursor, expectedModCount);
+        default:
+            throw null;
+        }
+    }
+
+    // Same as next() but returns the group index itself, so callers that only need positions do
+    // not allocate a TableEntry per group.
+    public final int nextIndex() {
+        switch (kind) {
+        case 0:
+            return advance();
         default:
             throw null;
         }
@@ -86,4 +104,21 @@
         // Stores modCount in cursor and leaves expectedModCount at 0.
         cursor = table.modCount;
     }
+
+    // Checks modCount, steps the cursor over the current record and returns the index it was at.
+    private int advance() {
+        Table table = this.table;
+
+        if (table.modCount != expectedModCount) {
+            TableUtils.throwConcurrentModification();
+        }
+
+        int cursor = this.cursor;
+
+        // Records are five ints wide, and the fourth int of the current record is the step to
+        // the next one: at cursor 2 with data[13] equal to 4, the next cursor is 6.
+        this.cursor = table.data[3 + 5 * cursor] + cursor;
+
+        return cursor;
+    }
 }
